Tapping the settings entry set up by attachPreference signs the user out at once. One stray tap ends the session, records a logout and tells every listener that the provider is gone. A screen that wants to ask "are you sure?" has no way to step in. Let the caller of attachPreference optionally put its own confirmation before the sign-out, with the sign-out happening only once the caller approves. An approval that arrives after the provider has already been cleared, or a repeated one, should do nothing. Callers that ask for no confirmation must keep today's immediate sign-out.

The click handler that attachPreference installs does three things in a row: it calls logout on the provider, tracks the logout event, and calls setAuthenticationProviderType(false, true), which clears the stored choice and notifies the listeners. Nothing sits between the tap and the first of those calls. The method accepts only a preference and a listener, and the listener hears about the sign-out after the fact, so a screen cannot delay or refuse it.

A screen could replace the click handler on the returned preference, but it would then have to repeat the logout, the tracking and the clearing itself, and the three could drift apart. The order and completeness of those steps belong to this class. What the screen should own is only the question. So I want attachPreference to take an optional third argument, a function that receives the sign-out as something it can call when the user agrees. Declining then needs no special signal: the caller simply never calls it, and the session and the entry stay as they are.

I prefer this to building a dialog here. The context this method works with is the manager's own one and not the screen's, and a dialog would also need texts that I have no resources for. A plain yes-or-no callback returning a Boolean is no better, because a dialog answers later, after the click handler has already returned. Handing over the sign-out as a function suits both a prompt that answers immediately and one that answers after a while.

Once the sign-out can be held and run later, it can also run at a bad moment. Two quick taps may open two prompts, or the caller may call the function twice. Without a check, the second approval would log out again, track a second logout and notify the listeners a second time. I therefore compare getProviderType() with the type of the provider the entry was attached for, at the moment of approval, and do nothing if they differ. I deliberately do not ask isLoggedIn again there: if the session itself has lapsed while the prompt was open, the stored choice still needs clearing, and the user has just agreed to that.

Take a stored value of true and one tap. Today, logout runs, one event is tracked and the stored value becomes false, all within the click. With the new argument left out, the same calls run in the same order. With a confirmation supplied, the tap only calls it, and the stored value is still true. When the caller approves, the three steps run and the value becomes false. If the caller approves again, getProviderType() no longer matches the Facebook type, because a false value means no provider, and the second approval has no effect.

The immediate path does not get the check. Today a tap on an entry that is still on screen after a sign-out runs all three steps again, and I leave that alone, since callers without a confirmation are meant to notice no difference. Both paths go through one private function holding the three calls, so the confirmed sign-out cannot end up tracking or notifying differently from the direct one. The click handler returns true either way, because a tap that opens a prompt is handled too.

The settings screen passes a preference and itself as the listener, and with a null default for the new parameter that call keeps compiling and keeps its behaviour. Removing a listener does not cancel a pending approval: the sign-out still completes, and the removed listener is just not told. The comment at the top of the file says that a click logs out, which is no longer always the case, so it has to mention the confirmation.

A test should attach an entry with a confirmation that stores the function it receives, perform the click, and check that the provider type is unchanged and the listener is silent. Calling the stored function should then clear the type and give exactly one disconnect; calling it again should still leave one. A separate case without a confirmation should pin the immediate sign-out. Such tests probably need a faked Facebook session, because attachPreference attaches nothing when nobody is signed in.

@@ -3,7 +3,8 @@
  * setAuthenticationProviderType writes that boolean and can notify the registered OnLogin
  * listeners. attachPreference turns a settings entry into a sign-out action and registers the
  * listener. On click the entry logs out, tracks the logout and clears the provider with
- * notification. A listener stays registered until removeListener is called.
+ * notification. A caller that passes a confirmation gets asked first, and those steps run only
+ * once it approves. A listener stays registered until removeListener is called.
  */
 package com.allevan.android.goevent.goframework.manager
 
@@ -43,8 +44,18 @@
         }
     }
 
-    /** Sets up [preference] as "sign out" of the signed-in provider; null when nobody is signed in. */
-    fun attachPreference(preference: Preference?, listener: AuthenticationProviderInterface.OnLogin): Preference? {
+    /**
+     * Sets up [preference] as "sign out" of the signed-in provider; null when nobody is signed in.
+     *
+     * Without [confirm] a click signs out at once. With it, a click only calls [confirm], which
+     * receives the sign-out as a function: call it to go ahead, now or later, or drop it to stay
+     * signed in. Calling it after the provider has been cleared does nothing.
+     */
+    fun attachPreference(
+        preference: Preference?,
+        listener: AuthenticationProviderInterface.OnLogin,
+        confirm: ((signOut: () -> Unit) -> Unit)? = null
+    ): Preference? {
         val ctx = context ?: return null
         // Also null when the flag is set but the provider reports no session, e.g. the Facebook
         // flag is true but there is no access token.
@@ -56,9 +67,13 @@
         // the same on every device locale.
         preference.title = String.format(Locale.US, StringResources.from(ctx).getString(104902), provider.name)
         preference.setOnPreferenceClickListener {
-            provider.logout(ctx)
-            GOAnalyticsManager.from(ctx).track(MetricEvent.AuthenticationEvents.logout(provider.type))
-            setAuthenticationProviderType(false, true)
+            if (confirm == null) {
+                signOut(ctx, provider)
+            } else {
+                // The approval may come late or twice, e.g. from two open prompts, so it counts
+                // only while this provider is still the chosen one.
+                confirm { if (getProviderType() == provider.type) signOut(ctx, provider) }
+            }
             // True tells the preference framework that the click is handled.
             true
         }
@@ -69,6 +84,13 @@
         listeners.remove(listener)
     }
 
+    /** Ends the session of [provider], tracks the logout and tells the listeners it went away. */
+    private fun signOut(ctx: Context, provider: AuthenticationProviderInterface) {
+        provider.logout(ctx)
+        GOAnalyticsManager.from(ctx).track(MetricEvent.AuthenticationEvents.logout(provider.type))
+        setAuthenticationProviderType(false, true)
+    }
+
     companion object : SingletonHolder<AuthenticationManager, Context?>(::AuthenticationManager) {
         /** A first call made without a context (a step asked before it is attached) is completed by a later one. */
         @JvmStatic fun getInstance(context: Context?) =
